A task whose deadline arrives as an empty string makes the whole "my tasks" reply fail to parse, so the user loses every task in the list because of one blank value. A blank `timeout_at` should mean the same as a missing one: the entry loads normally and its deadline reads 0. Deadlines that parse today, whether sent as numbers or as quoted numbers, must keep their values. Text that is neither blank nor a number should still be rejected, so that a real format problem is not mistaken for a task without a deadline.

The deadline sits in `timeoutAt`, a primitive `long` bound to `timeout_at` with nothing but `@SerializedName`. Gson therefore reads it with its stock long adapter. That adapter accepts a JSON number, accepts a quoted string that holds a number, and treats JSON null as nothing to store, which leaves the field at 0. An empty string falls outside all of these: it is neither null nor a number, so the adapter raises a `JsonSyntaxException`.

What makes this worth fixing is how far the failure reaches. The exception does not stay with the one entry; it leaves the list and the surrounding object and ends the parse of the whole reply. The other tasks may be perfectly good, yet none of them reaches the screen. The class already has a meaning for a deadline that is not there, since the comment on the field says it reads 0 when unset. A blank value is most naturally another spelling of that case, and the `bounty` field right above, being a `String`, takes a blank without complaint.

Two inputs show the difference. With `"timeout_at": ""`, the present declaration ends in a `JsonSyntaxException` and there is no bean at all; afterwards the entry is built and `getTimeoutAt()` returns 0. With `"timeout_at": "1500000000"`, both the present and the new reading give 1500000000, because the string still goes through Gson's own `nextLong()`.

The simplest alternative is to turn the field into a `String`, as `bounty` is, and convert it in the getter. I don't like that. It moves the failure from parsing to whoever first asks for the deadline, and `setTimeoutAt` would have to format a number back into text. It would also make the bean write a quoted string where it writes a number now. Keeping the `long` field and correcting only how it is read leaves the accessor signatures alone. `PreListAdapter` keeps a list of `TasksBean` and hands single entries to `initClueBaseInfo`, so the type has to stay usable exactly as it is.

A custom adapter registered on a `GsonBuilder` would also work, but it would apply to every long in every reply parsed by that instance, and it would live away from the field it explains. Gson's `@JsonAdapter` on the field limits the rule to `timeout_at` and takes effect with whichever `Gson` object does the parsing. It needs a Gson version that has this annotation, 2.3 or later, so the project's dependency has to be checked; it is probably new enough.

Inside `DeadlineAdapter` I want Gson to remain the judge of what counts as a number. `nextLong()` does more than call `Long.parseLong`: it also accepts whole values written like 1500000000.0. If I read the text first and parsed it myself, I would have to copy those rules and could easily reject something that works today. So the adapter calls `nextLong()` first and looks at the text only when that throws a `NumberFormatException`. A failed `nextLong()` leaves the value unconsumed in the reader, so `nextString()` can still fetch it, and that call also moves the reader on to the next key. This is the one subtle point, and it gets a comment.

Once the text is in hand, only a blank one becomes 0. I trim before checking, because a string of spaces fails today in the same way and says just as little. Anything else, such as "soon", is still rejected with a `JsonSyntaxException` wrapping the number error. Mapping every unreadable value to 0 would be more forgiving, but then a change in the server's date format would look like a list of tasks without deadlines, which is harder to notice than a failed parse.

JSON null needs explicit handling, since `nextLong()` does not accept it. The adapter consumes the null and returns 0, which matches what the field holds today in that case. A missing key never reaches the adapter, so the field keeps its default 0. An object or array in that position still fails, because `nextLong()` refuses those tokens with a different exception that the adapter does not catch. Writing hands the value to the `JsonWriter` as a number.

The consequence for callers is that 0 can now also come from a blank value, in a reply that used to fail outright. Code that shows a countdown probably copes with 0 already, because null and a missing key produce it today, but that is worth checking in the list adapter. I also want the getter to state that 0 means no deadline was sent, since the comment on the private field is easy to miss from outside. The unit of the value remains undefined here.

A test should parse a reply with two tasks, the first with an empty `timeout_at` and the second with 1500000000, and expect both entries, with 0 and 1500000000. Having the blank one first, with further keys after it, proves that the reader has moved past the value. Further cases should pin a string of spaces and null to 0, the quoted number to its value, and "soon" to a `JsonSyntaxException`.

@@ -2,12 +2,20 @@
  * Models the reply that lists the user's tasks: a data object holding a list of task entries. Each
  * entry describes one clue with its house names, city, bounty, deadline value and review state.
  * Every field is bound to its JSON key with Gson's SerializedName, so Java names can change while
- * the wire keys stay fixed.
+ * the wire keys stay fixed. The deadline also has its own Gson adapter, so that a blank value in
+ * one task does not make the whole reply unreadable.
  */
 package cn.raldadex.apps.citymanager.bean.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -68,10 +76,11 @@
             @SerializedName("bounty")
             private String bounty;
             /**
-             * A long, so values beyond the int range fit. It reads 0 when unset, and this class
-             * does not define its unit.
+             * A long, so values beyond the int range fit. It reads 0 when unset or when the
+             * server sends null or a blank string, and this class does not define its unit.
              */
             @SerializedName("timeout_at")
+            @JsonAdapter(DeadlineAdapter.class)
             private long timeoutAt;
             @SerializedName("status_name")
             private String statusName;
@@ -138,6 +147,9 @@
                 this.bounty = bounty;
             }
 
+            /**
+             * Returns the deadline as the server sent it, or 0 when the task came without one.
+             */
             public long getTimeoutAt() {
                 return timeoutAt;
             }
@@ -160,6 +172,38 @@
 
             public void setAuditResult(String auditResult) {
                 this.auditResult = auditResult;
+            }
+
+            /**
+             * Reads the deadline like Gson's own long adapter, except that a blank string counts
+             * as no deadline. Other text that is not a number is still rejected.
+             */
+            static class DeadlineAdapter extends TypeAdapter<Long> {
+
+                private static final long NO_DEADLINE = 0L;
+
+                @Override
+                public Long read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return NO_DEADLINE;
+                    }
+                    try {
+                        return in.nextLong();
+                    } catch (NumberFormatException e) {
+                        // A failed nextLong() leaves the value unconsumed, so read it as text.
+                        String text = in.nextString();
+                        if (text.trim().isEmpty()) {
+                            return NO_DEADLINE;
+                        }
+                        throw new JsonSyntaxException(e);
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, Long value) throws IOException {
+                    out.value(value);
+                }
             }
         }
     }
